When a Baidu feed request comes back with several creatives, the loader always takes the first one and ignores the rest. In bidding mode this can leave money on the table: a later creative in the same response may carry a higher eCPM. That lower price is then what the loader submits to the auction and reports as the win when the ad is shown.

In bidding mode the loader should use the highest-priced creative from the response. Outside bidding, it should keep using the first usable creative. Null entries should never be treated as a loaded ad.

Today `onNativeLoad` checks only whether the list is null or empty. Otherwise it assigns `list.get(0)` to `nativeResponse`. It then calls `setCurADSourceEcpmPrice(parseEcpm(nativeResponse.getECPMLevel()))` in bidding mode, wraps the response in a `BaiduFeedAd` and fires `onAdLoaded`. Every later element of the list is dropped without being looked at. The same `nativeResponse` also drives `biddingSuccess` in the show listener and `biddingFail` in `biddingECPMLoss`. So whichever element we pick here decides the price we bid with and the price we report afterwards.

The gap is in the selection itself. Other loaders in the program also rely on the price they set, so this one should compete with the best offer the network handed back, not just the first. The fix belongs in this class because only this loader sees the `List<NativeResponse>`.

I am adding a private helper, `pickNativeResponse`, that walks the list once. Null entries are skipped. Outside bidding it returns the first non-null response, which matches today's behaviour for any well-formed list. In bidding mode it computes each candidate's price with the same `parseEcpm(getECPMLevel())` call the loader already uses. It keeps the candidate with the strictly higher value, so on a tie the earlier element wins. I store the price in a `double`. `parseEcpm` is probably a numeric parse, and a `double` local accepts any numeric or boxed numeric result through ordinary assignment conversion.

Reusing `parseEcpm` is deliberate. I could parse `getECPMLevel()` myself with `Double.parseDouble`. But then the comparison might disagree with the value later passed to `setCurADSourceEcpmPrice`, for example on how a blank or odd level string is handled. Going through the same function guarantees that the creative judged best is also the one with the highest reported price. I also don't sort or copy the list: one linear pass is enough, and the list is not ours to reorder.

`onNativeLoad` then calls the helper when the list is non-null and branches on whether it got a response back. An empty list, or a list holding only nulls, falls into the existing failure path with the same `loadFailStat` message and `loadNext()` call. Previously a null first element would have been assigned, and outside bidding handed to `BaiduFeedAd`. Now it is skipped in favour of a later real entry, or treated as no fill. The rest of the success branch is unchanged: the bidding price line, the `BaiduFeedAd` construction and `onAdLoaded` all operate on `nativeResponse`, which now holds the picked element. The helper keeps the file's usual timing wrapper around its body so it reads like its neighbours.

Two comments become imprecise and need updating. The class javadoc should say that the highest-bidding creative is chosen in bidding mode. The comment above `biddingSuccess` in `doShow` should say that it reports the picked response's price.

Here is an example. In bidding mode the SDK returns three responses whose levels are "120", "350" and "200". Today `nativeResponse` is the "120" one and the loader bids `parseEcpm("120")`. With the change it picks the "350" response and bids `parseEcpm("350")`, assuming `parseEcpm` reads these as plain numbers. Outside bidding, the same list still yields the "120" response. A second case is a list of `[null, r]`. Today that assigns null and probably fails inside `BaiduFeedAd` or at show time. Now it loads `r` in either mode.

Tests should cover several things. In bidding mode the highest-priced element wins regardless of its position, and equal prices keep the earlier element. Non-bidding mode always takes the first non-null element. An all-null list ends in `loadFailStat` and `loadNext` instead of `onAdLoaded`. `biddingSuccess` receives the level of the chosen response. The unchosen responses are simply released, as they are today. Reporting losses for them would need a competing loader to build report parameters, and that is outside this change.

@@ -21,6 +21,8 @@
 
 /**
  * Loads and shows Baidu native feed ads.
+ * When several creatives come back in bidding mode, the one with the highest
+ * eCPM is used; otherwise the first usable creative is kept.
  */
 public class AdLoaderType13 extends BaseStatisticsAdLoader {
 
@@ -61,7 +63,7 @@
                 public void onAdShowed() {
                     long currentTimeMillis = System.currentTimeMillis();
                     super.onAdShowed();
-                    // In bidding mode, report the won price once the ad is shown
+                    // In bidding mode, report the won price of the picked response once the ad is shown
                     if (AdLoaderType13.this.isBiddingType() && AdLoaderType13.this.nativeResponse != null) {
                         LogUtils.debugMessage(AdLoaderType13.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + AdLoaderType13.this.getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + AdLoaderType13.this.positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + AdLoaderType13.this.nativeResponse.getECPMLevel());
                         AdLoaderType13.this.nativeResponse.biddingSuccess(AdLoaderType13.this.nativeResponse.getECPMLevel());
@@ -114,6 +116,36 @@
         return obj;
     }
 
+    /**
+     * Picks the response to use from a feed load. In bidding mode the one with the
+     * highest eCPM wins (the earliest on a tie); otherwise the first non-null one is kept.
+     */
+    private NativeResponse pickNativeResponse(List<NativeResponse> list) {
+        long currentTimeMillis = System.currentTimeMillis();
+        NativeResponse best = null;
+        double bestPrice = 0;
+        boolean biddingType = isBiddingType();
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            if (!biddingType) {
+                best = response;
+                break;
+            }
+            double price = parseEcpm(response.getECPMLevel());
+            if (best == null || price > bestPrice) {
+                best = response;
+                bestPrice = price;
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1699524437624L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return best;
+    }
+
     @Override
     protected void loadAfterInit() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -124,11 +156,12 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils.info(AdLoaderType13.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (list == null || list.size() == 0) {
+                NativeResponse picked = list == null ? null : AdLoaderType13.this.pickNativeResponse(list);
+                if (picked == null) {
                     AdLoaderType13.this.loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     AdLoaderType13.this.loadNext();
                 } else {
-                    AdLoaderType13.this.nativeResponse = list.get(0);
+                    AdLoaderType13.this.nativeResponse = picked;
                     if (AdLoaderType13.this.isBiddingType()) {
                         AdLoaderType13.this.setCurADSourceEcpmPrice(AdLoaderType13.this.parseEcpm(AdLoaderType13.this.nativeResponse.getECPMLevel()));
                     }
